The delete and update handlers for rule applications repeat the same steps. Each pulls the "result" block and walks its rows with an index loop and casts. Each has a catch that logs, sets status -1 and appends a failure message. The rule-set check in delete also reuses one params map, cleared on every pass, and the loop around it hides what is being checked. Please simplify the two handlers so the shared steps live in one place and the per-row check reads plainly. Callers must see exactly the same results, statuses and messages as today.

Today delete and update open the same way. Each calls inInfo.getBlock("result"), takes block.getRows() into a raw List and declares a Map local. Then each runs an index loop that casts list.get(i) to Map. The only differences are what happens to each row and which statement runs afterwards. Both catch blocks are also the same apart from the message prefix: logger.error(e), inInfo.setStatus(-1), then inInfo.addMsg with "删除记录失败！" or "修改记录失败！" followed by e.getMessage(). That duplication is small but real. Anyone adding a third batch operation would copy it again, and a change to how failures are reported would have to be made twice.

The delete loop has its own awkwardness. It declares map and appId outside the loop, builds a params HashMap once, and clears and refills it on every row before calling dao.query("teqRuleset.query", params). Then it checks result.size()>0. The comment above the loop has to explain that the shared map is cleared per row, which shows the structure is not obvious. What the loop really asks of each row is one question: does this application still have rule sets? The code would read better if it asked that question by name.

So I plan three small private helpers. The first returns the rows of the "result" block, so neither handler touches EiBlock directly any more. The second answers whether an appId has rule sets. It builds a fresh params map holding appId, runs teqRuleset.query and reports whether anything came back. The third handles a failure: it logs the exception, sets status -1 on the given EiInfo and appends the given prefix plus the exception message. Each handler then reduces to a for-each over the rows and its own statement, with a one-line catch.

I chose a fresh map inside the helper over keeping the shared, cleared map. A map with one entry per query costs nothing worth mentioning. A fresh map also means the helper has no state tied to the loop, and the comment no longer has to explain the clear. The query sees the same single key, "appId", with the same value as before, so the DAO call does not change. I also considered merging the two handlers further, with one generic method taking a row callback and a statement name. That would mean an interface or anonymous classes, because the file does not use lambdas. Delete also needs all rows checked before a single statement runs, while update changes rows in place. A callback layer would hide more than it saves, so I keep the two handlers separate and share only the pieces that really are identical.

The for-each loops run over the raw List returned by the rows helper, so each element arrives as Object and is cast to Map, just as list.get(i) was cast before. Iteration order is the list's own order, the same as the index loop from 0 to size. Delete still checks every row before calling super.delete, and it still stops at the first row whose application has rule sets. Update still calls DataProcess.checkBaseData and DataProcess.addUpdateInfo on each row, in that order, before super.update. A row that fails validation still throws out of the loop before the batch update.

The rows helper is called inside each try, as getBlock was before. So a missing block or any other runtime failure while reading rows still lands in the catch and is reported with status -1 and the same prefix. The PlatException thrown for an application with rule sets is still thrown inside the try. Its message text stays exactly "不能删除已有规则库部署的应用项目", and the comment that says it is caught below stays true. I keep that comment and the one saying all rows are checked first. I drop only the clause about the shared params map, because that clause would become false.

The failure helper takes the EiInfo as a parameter rather than assuming inInfo. Both handlers pass inInfo, which is what they set status on today. In update, the success message goes on outInfo, the value returned by super.update, while the method returns inInfo. That oddity is not part of this task, so I leave it as it is. Changing which object receives the success message could change what callers see.

Take an example. The result block holds two rows with appId "A1" and "A2", and only "A2" has rule sets. Today the loop queries for "A1", gets an empty list and moves on. It then queries for "A2", gets a non-empty list and throws. The catch sets status -1 and appends "删除记录失败！不能删除已有规则库部署的应用项目", and teqRuleApp.delete never runs. After the change, hasRuleSets("A1") returns false and hasRuleSets("A2") returns true. The same exception is thrown, the failure helper sets status -1 and appends the same text, and delete again never runs.

A second example: an update with an empty result block. Today the index loop runs zero times, super.update runs with teqRuleApp.update, and outInfo gets "修改记录成功！". After the change, the for-each runs zero times and exactly the same calls follow. With a row that checkBaseData rejects, both versions skip addUpdateInfo for that row and skip the update. Both set status -1 and append "修改记录失败！" plus the validator's message.

Nothing outside the class should be affected. The public methods initLoad, query, delete and update keep their names and signatures. The new helpers are private. No import changes are needed: EiBlock, HashMap, List and Map are all still used, now inside the helpers. The statement names teqRuleApp.delete, teqRuleApp.update and teqRuleset.query stay exactly as they are, so the mapping files they probably refer to need no change.

A test should pin down the cases that keep behaviour equal. Deleting a batch where any application has rule sets must leave every row in place, with status -1 and the combined message. Deleting a batch where none has rule sets must call the delete statement once and add "删除记录成功！". Updates must stamp every row before the update statement runs. A validation failure must stop the batch with status -1 and the "修改记录失败！" prefix. A test with two rows whose appIds differ would also confirm that each rule-set query receives only its own appId.

Overall the file becomes longer, though each handler becomes shorter. Each handler shows its own logic without the setup around it, and the rule-set check gets a name that says what it decides. Error reporting now has one definition, so it can only change in one place.

@@ -58,22 +58,11 @@
 		logger.debug("delete(EiInfo) - start");
 
 		try {
-			EiBlock block = inInfo.getBlock("result");
-			List list = block.getRows();
-			Map map;
-			String appId;
-			Map<String,String> params =  new HashMap<String,String>();
 			// All rows are checked before anything is deleted, so one application with rule sets
-			// blocks deletion of the whole selection; the shared params map is cleared for each
-			// row.
-			for (int i = 0; i < list.size(); i++) {
-				map = (Map) list.get(i);
-				appId = (String) map.get("appId");
-				params.clear();
-				params.put("appId", appId);
-				
-				List result = dao.query("teqRuleset.query", params);
-				if(result.size()>0){
+			// blocks deletion of the whole selection.
+			for (Object row : getResultRows(inInfo)) {
+				String appId = (String) ((Map) row).get("appId");
+				if (hasRuleSets(appId)) {
 					// Thrown inside the try, this lands in the catch below, which sets status -1
 					// and appends this message.
 					throw new PlatException("不能删除已有规则库部署的应用项目");
@@ -82,9 +71,7 @@
 			super.delete(inInfo, "teqRuleApp.delete");
 			inInfo.addMsg("删除记录成功！");
 		} catch (Exception e) {
-			logger.error(e);
-			inInfo.setStatus(-1);
-			inInfo.addMsg("删除记录失败！" + e.getMessage());
+			markFailed(inInfo, "删除记录失败！", e);
 		}
 		logger.debug("delete(EiInfo) - end");
 		return inInfo;
@@ -94,13 +81,10 @@
 		logger.debug("update(EiInfo) - start");
 		try {
 			// meta 数据处理 ----begin
-			EiBlock block = inInfo.getBlock("result");
-			List list = block.getRows();
-			Map map;
 			// Each row is validated and given update stamps before any row is written; a failing
 			// row stops the batch before the update runs.
-			for (int i = 0; i < list.size(); i++) {
-				map = (Map) list.get(i);
+			for (Object row : getResultRows(inInfo)) {
+				Map map = (Map) row;
 				DataProcess.checkBaseData(map);
 				DataProcess.addUpdateInfo(map);
 			}
@@ -108,11 +92,46 @@
 			EiInfo outInfo = super.update(inInfo, "teqRuleApp.update");
 			outInfo.addMsg("修改记录成功！");
 		} catch (Exception e) {
-			logger.error(e);
-			inInfo.setStatus(-1);
-			inInfo.addMsg("修改记录失败！" + e.getMessage());
+			markFailed(inInfo, "修改记录失败！", e);
 		}
 		logger.debug("update(EiInfo) - end");
 		return inInfo;
 	}
+
+	/**
+	 * 取出 result 块中的全部行.
+	 * 
+	 * @param inInfo
+	 * @return
+	 */
+	private List getResultRows(EiInfo inInfo) {
+		EiBlock block = inInfo.getBlock("result");
+		return block.getRows();
+	}
+
+	/**
+	 * 判断应用是否已有规则库部署.
+	 * 
+	 * @param appId
+	 * @return
+	 */
+	private boolean hasRuleSets(String appId) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("appId", appId);
+		List result = dao.query("teqRuleset.query", params);
+		return result.size() > 0;
+	}
+
+	/**
+	 * 记录异常并将结果标记为失败.
+	 * 
+	 * @param inInfo
+	 * @param prefix
+	 * @param e
+	 */
+	private void markFailed(EiInfo inInfo, String prefix, Exception e) {
+		logger.error(e);
+		inInfo.setStatus(-1);
+		inInfo.addMsg(prefix + e.getMessage());
+	}
 }
